The unit screen's view model goes wrong when it loads more than one unit. If a vehicle's coverages were shown and a non-vehicle is then loaded, the old vehicle's rows stay in the coverages data. If a second vehicle is loaded while the first one's request is still running, whichever answer arrives last is shown, even when it belongs to the earlier unit. Every load should show only the current unit's coverages. Rows from an earlier unit should be cleared, and its late answers should be ignored. The first load should behave exactly as it does today.

Today `loadUnit` sets `isShow` from the unit type. For a non-vehicle it then returns straight away and leaves `coverages` untouched. For a vehicle it builds a `BaseErrorSingleObserver` whose `onSuccess` posts the rows, subscribes it to `getVehicleCoverages`, and adds it to `getDisposables()`. Nothing remembers which unit that observer belongs to. A later call to `loadUnit` does nothing about an earlier observer that is still waiting, or about rows an earlier call already posted.

Take a sequence. Vehicle A loads, and its request posts three rows. Non-vehicle B is then loaded. The early return keeps the live data as it is, so `coverages` still holds A's three rows while `isShow` is false. The comment "their coverages live data keeps no value" is only true for a view model that has never loaded a vehicle. Now a second case. Vehicle A is loaded, and before its answer comes back, vehicle C is loaded. Two observers are subscribed and both post into the same live data. If A's network call is slower, A's rows overwrite C's, and the screen shows coverages of a unit that is no longer selected. A failed load has the same stale effect: when C's request errors, A's rows simply stay.

The cause is one missing idea: the view model has no notion of a current load. I want each `loadUnit` to start by ending the previous load. That means two things. First, cancel the earlier request, so its `onSuccess` never runs. Second, empty the rows posted for the earlier unit. After that, the rest of the method can go on as before.

For cancelling, I keep the last observer in a field. The observer is already placed in `getDisposables()`, so it is certainly a disposable, and calling `dispose()` on it stops delivery. Because `compose(RxSchedulers.ioToMainObservable())` probably moves delivery to the main thread, and `loadUnit` runs there too, a dispose made in `loadUnit` happens before any later `onSuccess` could be delivered. I also take the observer out of `getDisposables()`, so repeated loads don't keep piling finished observers into the container. I still call `dispose()` myself, because that works whether removing from the container disposes the observer or not. I thought about comparing the unit id inside `onSuccess` instead. That would still let a stale request run to the end, and it would need the id stored anyway. Disposing is both simpler and cheaper.

For clearing, I thought about posting null for non-vehicles, which is closer to "keeps no value". Null would reach every observer of the live data, and those observers probably expect a list, as the posted type suggests. So I post an empty list instead. I only post it when the live data currently holds a non-empty list. On the very first load nothing is posted, which keeps the promise that a fresh non-vehicle never touches `coverages`. The clearing runs for vehicles too. While C loads, A's rows vanish instead of lingering, and if C fails the screen shows nothing rather than A's coverages. The file header's "other units never post there" and the inline comment before the early return both become false in the reuse case, so I reword them to say exactly when the empty list is posted.

Edge cases. Loading the same vehicle twice cancels the first request and issues a second, which is correct. Loading a vehicle whose first load already finished disposes an observer that is already done, which is harmless. Disposing twice, once directly and maybe once through the container, is allowed for disposables. An error on the current request is still handled by `BaseErrorSingleObserver` as before. Errors from a cancelled request are no longer reported, which is what you want for a unit that is no longer on screen. `coverageRows` is not part of this problem and stays as it is.

In the new lines, A then B leaves `coverages` holding an empty list after B is loaded, where today it holds A's three rows. A then C, with A slower, ends with C's rows, because A's observer is disposed before C subscribes. A single vehicle load on a fresh view model posts exactly the rows it posts today, and a single non-vehicle load posts nothing, as today.

A test should use a repository stub whose calls can be completed by hand. The first check loads a vehicle, completes it, loads a non-vehicle, and asserts that the value is an empty list. The second loads two vehicles, completes the second and then the first, and asserts that the second vehicle's rows remain. The third asserts that a fresh view model given a non-vehicle still has a null value.

Nothing callers depend on changes. `getIsShow` and `getCoverages` keep their signatures, the constructor that the factory calls is unchanged, and the bindings only read `isShow`, which is set as before. The new field and helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Holds the unit screen's state and loads a vehicle's coverages. loadUnit sets the
  * proof-of-insurance flag from the unit type and, for a vehicle, fetches the coverages, turns them
- * into display rows with coverageRows and posts them to the coverages live data; other units never
- * post there.
+ * into display rows with coverageRows and posts them to the coverages live data. Each load first
+ * cancels the previous unit's coverage request and empties rows posted for a previous unit, so only
+ * the current unit's coverages are shown; apart from that emptying, other units never post there.
  */
 package com.quanevan.zennoro.views.units;
 
@@ -33,6 +34,11 @@
      */
     private final ObservableBoolean isShow = new ObservableBoolean();
     private final MutableLiveData<List<CoveragePresentationModel>> coverages = new MutableLiveData<>();
+    /**
+     * The coverage request of the last vehicle loaded, or null. A later loadUnit cancels it so a
+     * slow answer for an earlier unit cannot overwrite the rows of the current one.
+     */
+    private BaseErrorSingleObserver<List<CoveragePresentationModel>> pendingCoverages;
 
     public PaymentViewModel(ApiService repository) {
         this.repository = repository;
@@ -42,8 +48,11 @@
      * Unit type 0 is a vehicle: it has a proof of insurance and coverage lines.
      */
     void loadUnit(UnitPresentationModel unit) {
+        cancelPendingCoverages();
+        clearCoverages();
         isShow.set(unit.getUnitType() == 0);
-        // Non-vehicles stop here, so their coverages live data keeps no value.
+        // Non-vehicles stop here; their coverages live data keeps no value, or an empty list when
+        // an earlier vehicle had posted rows.
         if (unit.getUnitType() != 0) return;
         // Errors are handled by BaseErrorSingleObserver, built with this view model; only success
         // is handled here.
@@ -57,8 +66,29 @@
                 .map(response -> coverageRows(response.getData()))
                 .compose(RxSchedulers.ioToMainObservable())
                 .subscribe(observer);
-        // Kept in the view model's disposables rather than left unreferenced.
+        // Kept in the view model's disposables rather than left unreferenced, and remembered so the
+        // next load can cancel it.
+        pendingCoverages = observer;
         getDisposables().add(observer);
+    }
+
+    /**
+     * Stops the coverage request of the previously loaded unit, if any, so its rows are never posted.
+     */
+    private void cancelPendingCoverages() {
+        if (pendingCoverages == null) return;
+        pendingCoverages.dispose();
+        getDisposables().remove(pendingCoverages);
+        pendingCoverages = null;
+    }
+
+    /**
+     * Empties the rows shown for a previous unit. Nothing is posted when no rows are shown, so the
+     * first load leaves the live data as it was.
+     */
+    private void clearCoverages() {
+        List<CoveragePresentationModel> current = coverages.getValue();
+        if (current != null && !current.isEmpty()) coverages.setValue(new ArrayList<>());
     }
 
     /**
